Holding the attack key on a shaped block, or on a block that is about to be shaped, sends a new request to the server on every tick the key stays down. Even a short click can chip more than once, so precise shaping is hard and the server gets needless traffic. One short click should count once. Holding the key should go on working at a steady, controllable pace of four requests a second, a fresh press after letting go should count at once, and the game must not start breaking the block in between.

The handler listens to InputEvent.InteractionKeyMappingTriggered, and once it has settled on a payload it calls PacketDistributor.sendToServer and then cancels the event. Nothing ties the sending to a press of the key. The game raises this event when attack is pressed, and raises it again on each tick while the key stays down over a block. So every tick of a held key that reaches those two lines becomes one more payload, although the file's comment speaks of an attack as if it were a single act.

A click is rarely shorter than a tick. If the key stays down for three ticks on a shaped block, the present lines send at least three ShapeableHitPayloads, each of which asks for a chip of the face hit. Because a cancelled press does not count as handled, the game probably also raises the held form in the same tick as the press, which would make it four. A one-second hold gives at least twenty. The server may drop some of them, which I would have to check, but the client should not depend on that.

I considered sending once per press and nothing more until release. That is the strictest reading of a click, but it takes away hold-to-chip, which works today, if far too fast, and which somebody carving a large piece will want. A wait between payloads keeps both uses. I choose five ticks, the pause the game itself leaves between blocks broken with a held attack in creative mode, so the rhythm is already familiar. At twenty ticks a second that makes four payloads a second.

The event does not say whether it comes from the press or from the key being held, so the wait needs a small piece of state and something to count it down. ClientTickEvent.Post suits this: at the end of each client tick, attackDelay drops by one while keyAttack is down and goes straight to zero when it is up. Resetting on release is what separates clicking from holding. Without it, two deliberate clicks three ticks apart would lose the second one, which would be a worse fault than the one I am fixing.

The order inside the handler matters. While the wait runs, the event still has to be cancelled, because an attack that passes through would let the game start breaking the very block being shaped. So setCanceled(true) comes first, then the check of attackDelay, then the send. Attacks that take the return just above never get there, so they neither start a wait nor are held back by one. I leave the hand swing alone, so the arm keeps moving during a hold as it does now.

With the new lines, a three-tick click sends at its first event and sets attackDelay to 5. Any further event in that tick sees 5 and only cancels, and the next two ticks see 4 and 3, so exactly one payload leaves. For a hold of twenty ticks counted from zero, payloads go out at ticks 0, 5, 10 and 15, four in place of twenty or more. After release, the next tick end puts the counter at 0 and a new press sends immediately.

Some edges remain. If the key is released and pressed again between two tick ends, the counter never sees it up, so that second press waits like a held one; that takes very fast clicking and costs less than five ticks. Moving the aim to another block during a hold does not shorten the wait. Starting a shaping and then chipping in one long press still works, with the first chip due five ticks after the start, provided the server has answered by then.

A test should pin down the count rather than the look: one payload for a press of one to five ticks, a second on the sixth tick, an immediate payload after a release seen at a tick end, and a cancelled event on every waiting tick. The comment at the top of the file also has to describe the pacing, since it now decides which attacks send anything.

@@ -3,6 +3,10 @@
  * takes, or on a whole pottery clay block, starts a shaping with a ShapingStartPayload. An attack on
  * a shaped block chips the face hit with a ShapeableHitPayload; a chiseled block needs a chisel in
  * hand, as the server does. Each of these replaces the attack.
+ *
+ * The game raises the attack again on every tick the key is held. Only the first one sends a
+ * payload, and after it one in every HELD_ATTACK_DELAY ticks; those in between are cancelled and
+ * send nothing. Letting go of the key ends the wait, so a new press counts at once.
  */
 package dev.callara.milf.client.blocks.shapeable_blocks;
 
@@ -28,11 +32,21 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "milf", value = Dist.CLIENT)
 public class Shape {
+
+    /**
+     * Ticks from one payload to the next while the attack key stays down. The game leaves the same
+     * pause between blocks broken with a held attack in creative mode.
+     */
+    private static final int HELD_ATTACK_DELAY = 5;
+
+    /** Ticks left until a held attack may send again; 0 when the next attack sends at once. */
+    private static int attackDelay = 0;
 
     @SubscribeEvent
     public static void handleInteractions(InputEvent.InteractionKeyMappingTriggered event) {
@@ -60,8 +74,22 @@
             } else {
                 return;
             }
+            // Cancelled during the wait too, or the game would start breaking the block.
+            event.setCanceled(true);
+            if (attackDelay > 0) return;
+
             PacketDistributor.sendToServer(payload);
-            event.setCanceled(true);
+            attackDelay = HELD_ATTACK_DELAY;
+        }
+    }
+
+    /** Counts the wait down while the attack key is held, and ends it when the key is up. */
+    @SubscribeEvent
+    public static void countDownAttackDelay(ClientTickEvent.Post event) {
+        if (!Minecraft.getInstance().options.keyAttack.isDown()) {
+            attackDelay = 0;
+        } else if (attackDelay > 0) {
+            attackDelay--;
         }
     }
 }
